Reading a CommLockInfo from a cursor that has too few columns for the requested offset fails only partway through the read, with a low-level cursor error that never names COMM_LOCK_INFO. When an existing entity is being refreshed, it is left half-overwritten. The mismatch should be reported clearly, before anything is read.

The three-argument readEntity reads eight consecutive columns, from offset to offset + 7, straight into the entity it is given. It never checks that the cursor actually has those columns. If a projection or joined query leaves a column out, or the offset is wrong, the first out-of-range access throws. It is probably an IllegalStateException or similar from the cursor window, and the text is about a row and column number, not this table. By then setId, setPackageName and the other setters have already run on the entity. The two-argument overload only wraps a fresh entity, so losing that one does no harm. But when the entity passed in is a live object being refreshed, its fields end up as a mix of new values and old ones.

I want one check at the top of the three-argument readEntity. It should compare cursor.getColumnCount() with offset plus the number of mapped columns. If they do not fit, or the offset is negative, it throws IllegalArgumentException naming the column count, TABLENAME and the offset. Because the two-argument overload delegates to this method, both paths get the check, and nothing is written to the entity until the cursor is known to fit. I put the check in a small private static helper next to readEntity, not inline between the setters, so the setter block still lines up with the Properties order. readKey reads only column offset, so I leave it alone. A negative or out-of-range offset there already fails at the single read, with nothing half-written.

The column count, 8, follows Properties ordinals 0 to 7. I keep it as a named local in the helper, with a comment tying it to Properties, so whoever adds a column sees it next to readEntity.

For example, take a 7-column cursor at offset 0. Today the first seven setters run, then isNull(7) fails inside the cursor. With the check, it throws "Cursor has 7 columns, but COMM_LOCK_INFO needs 8 starting at offset 0" and the entity is untouched. A full-table cursor at offset 0 has 8 columns, so 8 is not less than 0 + 8 and it reads exactly as before. A test should pin both cases, and check that a refreshed entity keeps its old fields when the check fails.

@@ -120,6 +120,8 @@
 
     @Override
     public void readEntity(Cursor cursor, CommLockInfo entity, int offset) {
+        // Check first so a short cursor does not leave the entity half-overwritten.
+        checkColumnCount(cursor, offset);
         entity.setId(cursor.isNull(offset) ? null : cursor.getLong(offset));
         entity.setPackageName(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
         entity.setAppName(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
@@ -130,6 +132,16 @@
         // A NULL column stays null rather than becoming 0, so isSysApp then returns false.
         entity.setBasic(cursor.isNull(offset + 6) ? null : cursor.getInt(offset + 6));
         entity.setTopTitle(cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7));
+    }
+
+    private static void checkColumnCount(Cursor cursor, int offset) {
+        // One column per Properties ordinal, 0 to 7.
+        final int columnCount = 8;
+        int available = cursor.getColumnCount();
+        if (offset < 0 || available < offset + columnCount) {
+            throw new IllegalArgumentException("Cursor has " + available + " columns, but "
+                    + TABLENAME + " needs " + columnCount + " starting at offset " + offset);
+        }
     }
 
     @Override
